When the system recreates the account cancellation screen, after a configuration change or after its process is killed in the background, the screen always reopens on page 1. A user who had reached page 2 loses their place, and if the process died the balance is lost too. The screen should come back on the page the user had reached, with the saved balance unless a newer one has been delivered, and each page should recover its own fragment state. The back button must still lead from page 2 to page 1. A normal launch must keep opening on page 1.

The activity keeps its position in currentPage, which starts at 1, and its amount in balance, which starts at 0L. Both are plain fields, so they last only as long as the activity instance. initViews calls showFragment(1) unconditionally, which means a recreated instance behaves exactly like a fresh launch, whatever page the user had reached.

The fragment manager does restore fragments by itself after recreation, but that does not help here. As the comment on fragmentCache says, while the cache is null the next showFragment first clears fragments left in the manager, including restored ones. In a new instance the cache is always null, so the restored pages are dropped, and whatever state they carried goes with them.

The balance has a related gap. It arrives through a sticky BalanceEvent, and EventBus holds sticky events in process memory. After a configuration change the event is still there and is delivered again on registration. After process death it is gone until somebody posts a new one, so balance stays at 0L. If I restored only the page number, page 2 could come back showing zero, so the page and the balance have to be saved together.

Take a user on page 2 with a balance of 500 whose process is killed in the background. With the present code the new instance has currentPage at 1 and balance at 0L, and initViews shows page 1. With the new code the saved state holds 2 and 500, both fields are filled from it, and initViews calls showFragment(currentPage), which is showFragment(2). Page 2 is then built with 500.

Now take the same user with a plain configuration change, where the last sticky event carries 650 although 500 was saved. The field is first set to 500, and then registration in initExtras delivers the event and onBalanceEvent overwrites it with 650. That is the order I want, because a delivered event is never older than what this instance saved. It also means that I need no flag recording whether an event has been received.

That order depends on when the saved values are read. I read them in onCreate before calling super.onCreate, since BaseActivity probably calls initExtras and initViews from its own onCreate. Reading them after super would be too late for initViews, and it would also let an older saved balance overwrite a newer event. The property initialisers have already run at construction time, so nothing resets the fields afterwards.

The signature of initExtras suggests another place, because it already receives a Bundle?. I do not want to rely on it, as that bundle may well be the intent extras rather than the saved instance state. onRestoreInstanceState is the other obvious hook, but it runs after onStart. By then page 1 would already have been built and shown, and the balance would again need a flag to tell which value is newer.

I also considered adopting the fragments that the manager restores instead of clearing them. That would keep their state for free, but an adopted page 2 would keep the balance it was created with, even when a newer sticky event has just arrived. It would also give showFragment two ways of obtaining a page. Rebuilding the page and handing it the old instance state keeps a single construction path and lets page 2 receive the current balance.

The fragment library supports this directly. saveFragmentInstanceState returns a Fragment.SavedState for a fragment the manager holds, and setInitialSavedState passes it to a new instance. The second call must happen before the fragment is attached to a manager, so it belongs right where showFragment puts a newly created fragment into the cache. Passing null is allowed, so a page without saved state needs no extra branch, and the safe call covers an unknown page, for which fragment is null.

One case needs care. After recreation on page 2, page 1 is not built until the user goes back. If the activity is recreated a second time before that, there is no page 1 fragment to ask for its state. For this reason the states read in onCreate stay in savedPageStates, and savePageState falls back to them whenever a page has no added fragment. The isAdded check also matters because saveFragmentInstanceState throws an IllegalStateException for a fragment that the manager does not hold.

Back navigation needs nothing new. currentPage is 2 after the restore, so handleBack takes its existing route to page 1, and showFragment creates that page on demand with its saved state. On a first launch savedInstanceState is null, so currentPage stays 1 and the same page opens as today. SettingActivity starts the screen through CancelAccountActivity.Companion.start(this), and that function keeps its signature.

Some behaviour stays as it is. An event that arrives after page 2 has been built still updates only the field, and the comment in onBalanceEvent keeps saying so. How much of a page comes back depends on its fragment: views with ids that save their state, such as text inputs, should recover, while values held only in fragment fields will not. Both fragments will now receive a non-null savedInstanceState after recreation, so I should check that neither treats that as a reason to skip its setup.

The saved data is small: an int, a long and at most one fragment state per page, under keys of its own in the activity's instance state. Only pages that have a state are written. Since showFragment updates currentPage only when a fragment was shown, the saved page is always 1 or 2, and I see no need to validate it on the way back.

A test should open page 2 with a sticky balance of 500, remove the sticky event, recreate the activity, and check that page 2 is visible and was built with 500. A second should replace the sticky event with 650 while the activity is being recreated and expect 650. A third should recreate twice on page 2, go back, and check that text entered on page 1 is still there. A plain launch should still show page 1, and back from there should finish the activity.

@@ -6,6 +6,10 @@
  * arrives through a sticky BalanceEvent, registered in initExtras and unregistered in onDestroy;
  * it has to be set before page 2 is first built, because the fragment receives it only at
  * creation.
+ *
+ * The current page, the balance and the fragment state of each page are written in
+ * onSaveInstanceState and read back before super.onCreate. A recreated activity therefore opens on
+ * the page the user had reached, and its pages are rebuilt with their former state.
  */
 package com.tt.tomato.ui.me.setting.activity
 
@@ -33,16 +37,39 @@
     private var currentPage = 1
     /**
      * While this is null, the next showFragment first clears fragments left in the manager, such
-     * as ones restored after recreation.
+     * as ones restored after recreation. Their state is not lost, because the rebuilt pages get it
+     * from savedPageStates.
      */
     private var fragmentCache: ArrayMap<Int, Fragment?>? = null
     private var balance: Long = 0L
 
+    /**
+     * Fragment states read from the saved instance state, by page. They are kept after use, so
+     * that a page not yet rebuilt still has its state when the activity is recreated again.
+     */
+    private val savedPageStates = ArrayMap<Int, Fragment.SavedState>()
+
     companion object {
+        //页面总数，页码从1开始
+        private const val PAGE_COUNT = 2
+
+        //保存状态用的key
+        private const val KEY_PAGE = "cancel_account_page"
+        private const val KEY_BALANCE = "cancel_account_balance"
+        // The page number is appended to this one.
+        private const val KEY_PAGE_STATE = "cancel_account_page_state_"
+
         fun start(context: Context) {
             val starter = Intent(context, CancelAccountActivity::class.java)
             context.startActivity(starter)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This comes before super, so that the values are in place when initViews picks the page
+        // and a sticky BalanceEvent can still replace the saved balance.
+        savedInstanceState?.let { restoreState(it) }
+        super.onCreate(savedInstanceState)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_cancel_account
@@ -52,7 +79,8 @@
     }
 
     override fun initViews() {
-        showFragment(1)
+        //首次进入是第1页，重建后是之前所在的页面
+        showFragment(currentPage)
 
         findViewById<View>(R.id.iv_back)?.setOnClickListener {
             //处理返回事件
@@ -92,6 +120,9 @@
                     null
                 }
             }
+            // This has to happen before the fragment is added. The state is null for a page that
+            // has none.
+            fragment?.setInitialSavedState(savedPageStates[page])
             fragmentCache?.put(page, fragment)
         }
 
@@ -134,9 +165,49 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onBalanceEvent(event: BalanceEvent) {
-        // A sticky subscription delivers the last posted event when registering. Later events
-        // change this field, but not an already cached page 2 fragment.
+        // A sticky subscription delivers the last posted event when registering, which replaces a
+        // balance restored from the saved state. Later events change this field, but not an
+        // already cached page 2 fragment.
         balance = event.balance
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_PAGE, currentPage)
+        // The sticky event does not survive the process, so the balance is saved as well.
+        outState.putLong(KEY_BALANCE, balance)
+        for (page in 1..PAGE_COUNT) {
+            savePageState(page)?.let {
+                outState.putParcelable(KEY_PAGE_STATE + page, it)
+            }
+        }
+    }
+
+    /**
+     * 获取某个页面需要保存的状态，没有则返回null
+     */
+    private fun savePageState(page: Int): Fragment.SavedState? {
+        val fragment = fragmentCache?.get(page)
+        // The manager only accepts fragments that it holds.
+        if (fragment != null && fragment.isAdded) {
+            return supportFragmentManager.saveFragmentInstanceState(fragment)
+        }
+        //页面重建后还没有打开过，沿用上一次保存的状态
+        return savedPageStates[page]
+    }
+
+    /**
+     * 恢复页码、余额以及每个页面的状态
+     */
+    private fun restoreState(state: Bundle) {
+        currentPage = state.getInt(KEY_PAGE, currentPage)
+        balance = state.getLong(KEY_BALANCE, balance)
+        for (page in 1..PAGE_COUNT) {
+            state.getParcelable<Fragment.SavedState>(KEY_PAGE_STATE + page)?.let {
+                savedPageStates.put(page, it)
+            }
+        }
     }
 
     /**
